Download progress can go to the wrong listener. `ApiClient.getInstance` only honours the listener from its very first call, so a later caller gets no progress while the first one keeps receiving it. `createService` has the same kind of leak: a call without a listener, or with a blank base URL, inherits whatever an earlier call passed.

Progress should reach the listener handed to `getInstance`, and nobody if it is null. A service from `createService` should depend only on its own arguments, with a blank base URL always meaning the default one. Repeated calls with the same listener should still share one client.

The cause sits in two places that feed each other. `getInstance` checks only whether `instance` is null, so once a client exists its `progressListener` argument is never looked at again. The constructor has by then already built `service` through `createService` with the first listener, and that service is what every later caller downloads through.

This matters for the app updater, because `DownloadNewVersionService` calls `ApiClient.getInstance(this).downloadFile(...)`. It passes itself as the listener, so if the platform destroys that service and creates it again within the same process, the new object is a different listener. The old, dead object would then get the progress and the new one nothing, and the static client would also keep the old object reachable.

Take two listeners, A and B. Under the present lines, `getInstance(A)` builds a client around A, and `getInstance(B)` finds `instance` non-null and returns that same client, so B's download reports to A. With the new check, `getInstance(B)` sees that the held client belongs to A, builds one for B and returns it. Calling `getInstance(B)` again matches by identity and returns the same client, so the sharing survives for a caller that passes the same object each time.

I considered keeping one client forever and giving it a listener field that each `getInstance` call overwrites. That is smaller, but it makes the listener a property of the moment rather than of the download: a caller that fetched its client, and only later started a download, would report to whoever called last. Tying each client to one listener avoids this. An older client someone still holds keeps its own `service`, so a transfer already running on it goes on reporting to the listener it started with.

Replacing the client in `getInstance` is not enough, because `createService` leaks too. It only assigns the static `httpClient` when a listener is given, and then picks `httpClient` whenever it is non-null. So after `getInstance(A)`, a fresh client built for null would pick up A's OkHttp client and still report to A. The same goes for any direct `createService` call with a null listener. The client therefore has to be assembled locally: always `SERVER_SETTING`, plus the progress interceptor only when this call has a listener.

The base URL has the same shape of problem, and it becomes more pressing once clients can be rebuilt. The constructor passes null for the URL, and today that means whatever `retrofitBuilder` currently holds. If some code calls `createService` with a custom base URL and `getInstance(B)` then builds a new client, that client would silently take the custom URL. With the present lines a blank URL after a custom one gives the custom one; with the new lines null, an empty string or the text "null" always gives the default. I make the builder a local and keep the default address as a constant, with the two converter factories in the same order.

That blank-URL result is a visible difference for anyone who sets a custom URL once and then passes null expecting it to stick. I think such a caller is unlikely, and relying on call order is fragile anyway, but usages of `createService` still have to be checked for it. `httpClient` is public, so other code may read it. I keep the field and still assign it when a listener is passed, which is when it changes today; it just stops influencing the services built here. Code that assigns its own client to that field from outside would lose its effect, so that wants the same check.

Concurrency needs some care now that the held instance can change. If two threads call `getInstance` with A and B at once and both end with `return instance`, one of them can come away with the other's client. So I read the volatile field into a local, repeat the check inside the lock and return the local. In `createService` the service is likewise built from the local client, so a parallel write to `httpClient` cannot swap it.

The cost is an additional OkHttp client for each new listener object. `createService` already creates one every time it gets a listener, and a change of listener probably happens about once per update download, so I see no need for pooling clients here. The static reference moves on to the newest listener, so an old one is no longer held through `instance`.

Tests should pin down that `getInstance(A)` twice gives the same object, that `getInstance(B)` then gives a different one, and that a download through it notifies only B. Further cases are a download via `getInstance(null)` after A, which must notify nobody, a download on A's client still reporting to A after B has asked for its own, and `createService` with a null URL after a custom one, which must send its request to the default base. Several comments describe the old carry-over between calls and have to be reworded along with the code.

@@ -1,10 +1,9 @@
 /*
- * Builds Retrofit services on OkHttp and runs file downloads through them. A lazily created
- * singleton holds one ApiService made by createService. When createService is given a progress
- * listener, it wraps each network response body in a ProgressResponseBody built with that
- * listener. createService also rewrites two static fields: the Retrofit builder is replaced when a
- * non-blank base URL is passed, and httpClient is replaced when a listener is passed. Later
- * services built here therefore reuse whichever builder and client were set last.
+ * Builds Retrofit services on OkHttp and runs file downloads through them. Each ApiClient belongs
+ * to one progress listener and holds one ApiService made by createService; getInstance keeps the
+ * client of the latest listener. When createService is given a progress listener, it wraps each
+ * network response body in a ProgressResponseBody built with that listener. A service depends only
+ * on the arguments of its own createService call, never on those of earlier calls.
  */
 package com.telnora.activity.core.network.api2;
 
@@ -36,20 +35,16 @@
 public class ApiClient {
 
     /**
-     * Stays null until createService runs with a listener; after that, every createService call
-     * uses this client, including calls that pass no listener.
+     * The client of the latest service that was built with a listener, null until there is one.
+     * createService only sets it and never builds a service from it.
      */
     public static OkHttpClient httpClient;
     private static volatile ApiClient instance;
 
     /**
-     * Default builder for the fixed base URL. Retrofit tries converter factories in the order they
-     * were added, so ApiConverterFactory gets the first chance at each type.
+     * Used whenever createService gets a blank base URL.
      */
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .baseUrl("https://h5.newsapp.example/api/")
-            .addConverterFactory(new ApiConverterFactory())
-            .addConverterFactory(ResponseConverterFactory.create());
+    private static final String DEFAULT_BASE_URL = "https://h5.newsapp.example/api/";
 
 
     private HashMap<String, Call> calls = new HashMap<>();
@@ -57,30 +52,40 @@
     public CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
 
     /**
-     * Built once in the constructor, with the default base URL and the listener given to the first
-     * getInstance call.
+     * Built once in the constructor, with the default base URL and this client's own listener.
      */
     ApiService service;
 
+    /**
+     * The listener that downloads of this client report to; null when nobody follows them.
+     */
+    private final ProgressListener progressListener;
+
 
     private ApiClient(final ProgressListener progressListener){
+        this.progressListener = progressListener;
         service = createService(ApiService.class,null,null ,progressListener);
     }
 
 
     /**
-     * Double-checked locking on the volatile field. The listener matters only on the call that
-     * creates the instance; later calls ignore their argument and return the existing client.
+     * Double-checked locking on the volatile field. The same listener gets the existing client
+     * back; another listener, or null, gets a new client that takes its place. Clients handed out
+     * earlier go on reporting to their own listener.
      */
     public static ApiClient getInstance(final ProgressListener progressListener){
-        if(instance == null){
+        // The local is returned, since another thread may replace the field in the meantime.
+        ApiClient client = instance;
+        if(client == null || client.progressListener != progressListener){
             synchronized (ApiClient.class){
-                if (instance == null){
-                    instance = new ApiClient(progressListener);
+                client = instance;
+                if (client == null || client.progressListener != progressListener){
+                    client = new ApiClient(progressListener);
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
     }
 
     public  void downloadFile( String urlParams, final String fileName, final RequestCallback callback){
@@ -134,22 +139,21 @@
     }
 
     public static <T> T createService(Class<T> serviceClass,String baseUrl,HashMap params,final ProgressListener progressListener){
-        // A null, empty or "null" base URL keeps the current builder, whether that is the default
-        // or one set by an earlier call.
-        if (!isBlank(baseUrl)){
-            retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(new ApiConverterFactory())
-                    .addConverterFactory(ResponseConverterFactory.create());
-        }
+        // A null, empty or "null" base URL means the default one, whatever earlier calls passed.
+        // Retrofit tries converter factories in the order they were added, so ApiConverterFactory
+        // gets the first chance at each type.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(isBlank(baseUrl) ? DEFAULT_BASE_URL : baseUrl)
+                .addConverterFactory(new ApiConverterFactory())
+                .addConverterFactory(ResponseConverterFactory.create());
 
-        // Without a listener, httpClient is left as it was.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder().addInterceptor(ServiceFactory.SERVER_SETTING);
         if (progressListener != null){
 
             LogUtil.info("createApiClient", "createApiClient-------" + "0" + "--------");
             // SERVER_SETTING runs as an application interceptor, while the progress wrapper is a
             // network interceptor that replaces each response body before it reaches Retrofit.
-            httpClient = new OkHttpClient().newBuilder().addInterceptor(ServiceFactory.SERVER_SETTING).addNetworkInterceptor(new Interceptor() {
+            clientBuilder.addNetworkInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     LogUtil.info("createApiClient", "createApiClient-------" + "1" + "--------");
@@ -158,14 +162,14 @@
                             .body(new ProgressResponseBody(originalResponse.body(),progressListener))
                             .build();
                 }
-            }).build();
+            });
         }
 
-        // When no listener has ever been given, a fresh client with only SERVER_SETTING is used.
-        OkHttpClient client = httpClient != null ? httpClient
-                : new OkHttpClient().newBuilder().addInterceptor(ServiceFactory.SERVER_SETTING).build();
-        // client() sets the client on the shared static builder itself, so that client stays
-        // attached for later builds.
+        OkHttpClient client = clientBuilder.build();
+        // Without a listener, httpClient is left as it was.
+        if (progressListener != null){
+            httpClient = client;
+        }
         return retrofitBuilder.client(client).build().create(serviceClass);
     }
 
